The network check screen prints results without saying what they were measured under. Someone who gets the text from a user cannot tell when the check ran, on which device and Android version, which connection the phone was using, or whether an HTTP proxy was in the way. When a phone has several IPv4 addresses, nothing shows which interface each belongs to. Open the result text with those conditions, mentioning a proxy only if one is set, and show the interface name after each address. Everything else on the screen should read as it does today.

The screen builds its report in resultBuilder and pushes the whole text into tvResult. At present onCreate goes straight from ButterKnife.bind to bindViewModel, so nothing is written about the circumstances of the check. The first thing a reader meets is a result, with no hint of the time, the device or the connection in use. That is thin for a diagnostics text, because a failed request means something different on Wi-Fi, on cellular and behind a proxy.

The address lines have a related gap. The loop walks every interface and writes a line for each IPv4 address that is not loopback, but the line holds only the address. The interface is at hand as intf, since the inner loop takes its addresses from it, yet its name is dropped. A phone with Wi-Fi and cellular both up yields two lines that the reader has to tell apart by guessing from address ranges.

Take a phone with 192.168.1.5 on wlan0 and 10.20.3.4 on rmnet0. The present code writes "ip地址:192.168.1.5" and "ip地址:10.20.3.4". With the name appended, the same loop writes "ip地址:192.168.1.5 (wlan0)" and "ip地址:10.20.3.4 (rmnet0)". I put the name after the address and not inside the label, so the line still starts with the text people already know and the address still follows the colon directly.

Interface names alone do not settle which connection carries the traffic, because both may be up at once. For that I ask ConnectivityManager for the active network. On cellular the type and subtype give something like "当前网络:MOBILE LTE"; on Wi-Fi the subtype name is normally empty, so the line is just "当前网络:WIFI". I use the platform's own names and no translation table, because a table would need upkeep and would hide any type it did not know.

Two cases need care there. The active network can be null, as in flight mode, and it can be present but not connected, for example when the system blocks the app's background data. Both are written as "当前网络:无连接", which is exactly what the reader of a list of failures needs to see first. The call needs the ACCESS_NETWORK_STATE permission. An app that talks to the network this much probably declares it already, but the manifest still has to be checked before this goes in.

The proxy comes from the http.proxyHost and http.proxyPort system properties, which Android fills in for the process. With host 192.168.1.9 and port 8888 the report gains "代理:192.168.1.9:8888". If the port is missing, only the host is written. If there is no host, there is no proxy line at all, since most phones have none and an extra line saying so would only be noise.

The time is written with its zone offset, as in "检测时间:2024-05-06 14:03:22 +0800". A bare local time is ambiguous once the text leaves the phone, and lining it up with server logs is the obvious use for it. I fix the formatter to Locale.US so the digits stay plain whatever the phone's language is. The device line joins Build.MODEL and Build.VERSION.RELEASE, which need no permission.

Placement matters. The conditions have to be written right after ButterKnife.bind, because tvResult must be bound before it can be set, and before bindViewModel, so that they are at the top ahead of any result. I considered writing them when the text is copied instead. By then the phone may have changed networks, and the report would describe a connection that the checks did not use. Taking the snapshot at the start keeps it honest, with the limit that a switch halfway through is not recorded.

I keep this in one private method plus a small one for the connection name, so onCreate gains a single call. The opening comment of the class describes the report, so it gets a sentence about these first lines. For callers nothing moves: DebugInfoFragment and NetConnectErrorActivity both open the screen through LaunchActivity with only a context, and the conditions are gathered inside the activity, so no extra has to be passed.

A test should open the screen with a fixed active network and check that the text begins with the time, device and connection lines in that order, before any result. It should cover cellular with a subtype, Wi-Fi with an empty one, and no active network giving "无连接". For the proxy, it should pin host with port, host alone, and no host leaving the line out. For the addresses, it should check that each line ends with the name of the interface that owns it.

@@ -5,7 +5,8 @@
  * to the shared resultBuilder and resets tvResult to the whole text, so lines appear in the order
  * the results arrive. Each request has a success stream and an exception stream. Errors from the
  * success subscription are routed through handleError into the matching exception stream, whose
- * subscriber writes the failure line.
+ * subscriber writes the failure line. Above all of these the text opens with the conditions of the
+ * check: time, device, active connection and, if one is set, the HTTP proxy.
  */
 package com.lorroro.m.utils.debug;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -74,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_net);
         ButterKnife.bind(this);
+        // Written before anything is requested, so these lines always stand above the results.
+        appendCheckConditions();
         // This must run before the requests below so that the subscriptions are in place before
         // any result is published.
         bindViewModel();
@@ -112,7 +121,9 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                        resultBuilder.append("ip地址:" + inetAddress.getHostAddress() + "\n");
+                        // The interface name tells several addresses apart, for example wlan0
+                        // from a cellular interface.
+                        resultBuilder.append("ip地址:" + inetAddress.getHostAddress() + " (" + intf.getName() + ")\n");
                         tvResult.setText(resultBuilder.toString());
                     }
                 }
@@ -126,6 +137,46 @@
             resultBuilder.append("remoteIp:" + remoteIp + "\n");
             tvResult.setText(resultBuilder.toString());
         }
+    }
+
+    /**
+     * Writes the lines that say under which conditions the check runs. They describe the moment the
+     * screen opens; a later change of network is not recorded.
+     */
+    private void appendCheckConditions() {
+        // The zone offset lets the time be compared with logs from elsewhere.
+        String checkTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        resultBuilder.append("检测时间:" + checkTime + "\n");
+        resultBuilder.append("设备:" + Build.MODEL + " Android " + Build.VERSION.RELEASE + "\n");
+        resultBuilder.append("当前网络:" + describeActiveNetwork() + "\n");
+        // Android sets these properties for the process; without a proxy no line is added.
+        String proxyHost = System.getProperty("http.proxyHost");
+        if(!TextUtils.isEmpty(proxyHost)){
+            String proxyPort = System.getProperty("http.proxyPort");
+            resultBuilder.append("代理:" + proxyHost);
+            if(!TextUtils.isEmpty(proxyPort)){
+                resultBuilder.append(":" + proxyPort);
+            }
+            resultBuilder.append("\n");
+        }
+        tvResult.setText(resultBuilder.toString());
+    }
+
+    /**
+     * Names the connection in use as the platform does, for example "WIFI" or "MOBILE LTE".
+     */
+    private String describeActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()){
+            return "无连接";
+        }
+        // The subtype is normally empty for anything but cellular.
+        String subtypeName = networkInfo.getSubtypeName();
+        if(TextUtils.isEmpty(subtypeName)){
+            return networkInfo.getTypeName();
+        }
+        return networkInfo.getTypeName() + " " + subtypeName;
     }
 
     private void bindViewModel() {
